The boundary event check builds each of its four findings by hand with the same build-then-add steps, and the overlap rule is written out twice. The outcomes are also buried: the overlap check stores a negated condition in a variable and nests two branches inside it, so the passing case is only implied. Please tidy this so that each outcome reads straight down, reporting a finding is a single step, and the overlap rule is stated once. Severities, message texts, their order and the shape that gets reported must stay exactly as they are.

The logic here is small, but it takes more reading than it should. There are four possible findings, and each one is produced by creating a message from ProjectValidatorResult.Message, holding it in a local called msg, and passing it to ctx.result().add. Only two things differ between those places: the severity and the text. Everything else is repetition that hides those two facts.

The second awkward point is the overlap check. It computes boundaryNotIntersectWithActivity, a negated boolean with a negated name, and then puts everything else inside an if on it. The case where the event sits correctly on its activity, which should be the common one, never appears as a statement; I have to infer it from the absence of an else, and a comment has to explain it. Inside that block there is another if/else, so the final error text ends up two levels deep.

Third, the geometric question is asked in two places with slightly different spelling. One compares activityShape.getBounds() with boundaryShape.getBounds() directly, and the other pulls the boundary's bounds into a local and compares each otherShape with it. Both mean that some shape intersects the boundary shape. If the meaning of overlaying ever changes, both have to change together, because otherwise an event could be judged off its activity by one rule and on top of another shape by a different one.

I want two small private methods, addWarning and addError, each taking just the text. I considered one method taking a prepared message, but the callers would still spell out the message factory, which is most of the noise. Passing a severity value would mean introducing a type for two cases that the factory already distinguishes by method name. Two methods named after the severity keep the call sites readable, and nesting the build inside the add call means I need not name the type that text returns.

For the flow I prefer early returns, since the unbound case already works that way. An unknown PID reports and returns, and validateActivityOfBoundary(activity) follows at the outer level. In the overlap check, an intersecting pair returns at once, a missing other shape warns and returns, and the error is what remains. I keep looking up the other shape before formatting the activity name, as today. I also rename overlayPid to overlayNameOrPid, because it holds the result of nameOrPid() and not necessarily a PID.

The overlap rule goes into a static intersects(shape, otherShape) that compares the two bounds. Direction matters to me even though an intersection test is probably symmetric: today the activity or the candidate is the receiver and the boundary's bounds are the argument. I pass the arguments so that this holds in both places, which leaves the refactoring independent of that assumption. With the local bounds variable gone, nothing needs the Bounds import any more, so it goes as well.

In the scan, the equals check with continue and the intersection check with return collapse into one condition. The equals test has to stay, because a shape would normally intersect itself and would then be reported as the thing it overlays. A stream with findFirst would be shorter still, but that rests on getShapes() returning a collection, while the for loop works with whatever it returns now. One small difference is that the boundary's bounds are read for each candidate and not once before the loop; getBounds is probably a plain accessor, which is worth a quick check.

Take an event bound to an activity whose nameOrPid() is Approve, while the event's shape touches only a shape for Notify. Under the present lines, boundaryNotIntersectWithActivity is true, otherShape is the Notify shape, and the error reads "Boundary event is bound to element 'Approve' but overlays 'Notify'". Under the new lines, the first intersects call is false, the scan returns the same shape, the null branch is skipped, and addError receives the same text.

If that event floats free of every shape, the present code takes the otherShape==null branch and warns "Boundary event is bound to element 'Approve' but does not overlay it". The new code sends that same text through addWarning and returns before it touches otherShape.getElement(). That return is essential, since without it the null shape would be dereferenced. When the event does overlap Approve, both versions add nothing, even if it also touches Notify, because the scan is never reached.

The validators for error and signal boundary events construct this class and call validate(), so the constructor and that method keep their signatures. Tests should pin one case per outcome: unbound, unknown PID, overlapping the activity, overlapping nothing, and overlapping another shape, each checking severity, exact text and that at most one message is added. A sixth case with two foreign shapes under the event should confirm that the first one in diagram order is still the one named.

@@ -11,7 +11,6 @@
 import ch.veltavan.ivy.process.model.NodeElement;
 import ch.veltavan.ivy.process.model.diagram.Diagram;
 import ch.veltavan.ivy.process.model.diagram.shape.DiagramShape;
-import ch.veltavan.ivy.process.model.diagram.value.Bounds;
 import ch.veltavan.ivy.process.model.element.activity.Activity;
 import ch.veltavan.ivy.process.model.element.event.boundary.BoundaryEvent;
 import ch.veltavan.ivy.process.model.value.PID;
@@ -32,8 +31,7 @@
         // An unbound event gets only a warning and returns here, because there is no PID to look
         // up.
         if (activityPid == null) {
-            var msg = ProjectValidatorResult.Message.warn().text("Boundary event is not bound to any element");
-            ctx.result().add(msg);
+            addWarning("Boundary event is not bound to any element");
             return;
         }
 
@@ -41,13 +39,10 @@
         // is reported below as not existing.
         var activity = searchActivityByPid(element.getParentProcess(), activityPid);
         if (activity == null) {
-            var msg = ProjectValidatorResult.Message.error()
-                    .text("Boundary event is bound to element '" + activityPid + "' that does not exist");
-            ctx.result().add(msg);
+            addError("Boundary event is bound to element '" + activityPid + "' that does not exist");
+            return;
         }
-        else {
-            validateActivityOfBoundary(activity);
-        }
+        validateActivityOfBoundary(activity);
     }
 
     private static Activity searchActivityByPid(BaseProcess process, PID pid) {
@@ -60,27 +55,33 @@
 
         // Only the non-overlap case produces a message; a boundary shape that intersects its
         // activity passes without output.
-        var boundaryNotIntersectWithActivity = !activityShape.getBounds().intersects(boundaryShape.getBounds());
-        if (boundaryNotIntersectWithActivity) {
+        if (intersects(activityShape, boundaryShape)) {
+            return;
+        }
 
-            // The first other intersecting shape, in the diagram's shape order, decides between
-            // the warning and the error below.
-            var otherShape = findIntersectedShape(boundaryShape);
+        // The first other intersecting shape, in the diagram's shape order, decides between
+        // the warning and the error below.
+        var otherShape = findIntersectedShape(boundaryShape);
+        var activityNameOrPid = activity.format().nameOrPid();
+        if (otherShape == null) {
+            addWarning("Boundary event is bound to element '" + activityNameOrPid + "' but does not overlay it");
+            return;
+        }
 
-            var activityNameOrPid = activity.format().nameOrPid();
+        var overlayNameOrPid = otherShape.getElement().format().nameOrPid();
+        addError("Boundary event is bound to element '" + activityNameOrPid + "' but overlays '" + overlayNameOrPid + "'");
+    }
 
-            if (otherShape==null) {
-                var msg = ProjectValidatorResult.Message.warn()
-                        .text("Boundary event is bound to element '" + activityNameOrPid + "' but does not overlay it");
-                ctx.result().add(msg);
+    private void addWarning(String text) {
+        ctx.result().add(ProjectValidatorResult.Message.warn().text(text));
+    }
 
-            } else {
-                var overlayPid = otherShape.getElement().format().nameOrPid();
-                var msg = ProjectValidatorResult.Message.error()
-                        .text("Boundary event is bound to element '" + activityNameOrPid + "' but overlays '" + overlayPid + "'");
-                ctx.result().add(msg);
-            }
-        }
+    private void addError(String text) {
+        ctx.result().add(ProjectValidatorResult.Message.error().text(text));
+    }
+
+    private static boolean intersects(DiagramShape shape, DiagramShape otherShape) {
+        return shape.getBounds().intersects(otherShape.getBounds());
     }
 
     private static DiagramShape getShape(NodeElement nodeElement) {
@@ -93,13 +94,9 @@
      * returns the first shape whose bounds intersect, or null when no other shape intersects.
      */
     private static DiagramShape findIntersectedShape(DiagramShape shape) {
-        Bounds bounds = shape.getBounds();
         var shapes = shape.getDiagram().getShapes();
         for (DiagramShape otherShape : shapes) {
-            if (otherShape.equals(shape)) {
-                continue;
-            }
-            if (otherShape.getBounds().intersects(bounds)) {
+            if (!otherShape.equals(shape) && intersects(otherShape, shape)) {
                 return otherShape;
             }
         }
